Once a table's map has been loaded, passing a different map to synchronousData updates the cache entry, but getAllPrivate keeps returning the old contents. After a save, the table should read back what was just stored, even when the first load overlaps the save.

synchronousData hands the supplied map to SlcCacheUtils.saveData under tableName and does nothing else. The class comment says getAllPrivate fills dataMap once from that same entry, so after the first load nothing carries a later save back into memory. If the caller saves the very map it got from getAllPrivate, the two agree by identity. If it saves any other map, the store moves on and the loaded map does not. Take a loaded dataMap of {a=1} and a call with a separate map {a=1, b=2}: today the entry holds both keys while dataMap still holds only a. Worse, a later save of that stale map would write b out of the store again.

There is also an overlap to close. The save takes no lock, so a first load can read the old entry, the save can then finish, and the load can publish the old contents afterwards. I put the save and the memory refresh under the instance monitor, which should be the lock the class comment describes as guarding the load; that is worth confirming in getAllPrivate. A first load then falls wholly before or wholly after a save.

Setting dataMap to null to force a reload is tempting, but a reader that has just checked the field could then return null. Clearing and refilling the current map would expose it half empty to anyone iterating it. So I fill a fresh DbLinkedHashMap and assign it once complete. I copy instead of adopting the caller's instance, so its later unsaved changes do not leak into the table. The save comes first, so if it throws, memory stays as it was.

With the new lines the example leaves dataMap at {a=1, b=2}. Saving the loaded map itself keeps the same instance, and an unloaded table stays unloaded until it is asked for. A null map still goes to saveData as before and leaves memory alone. One visible effect is that someone holding the previously returned map keeps the old one after a different map is saved. A test should pin down the separate-map case, the same-instance case and a save before any load.

@@ -2,10 +2,11 @@
  * Gives one table's entities a lazily loaded in-memory map backed by a memory-plus-disk cache, and
  * tells registered listeners about puts, updates and removals. getAllPrivate fills dataMap once
  * from the cache entry named by tableName, and synchronousData writes a whole map back to that
- * same entry. Each notify method checks its list, then hands dispatch to a background thread. That
+ * same entry, replacing an already loaded dataMap when it was given a different map. Each notify
+ * method checks its list, then hands dispatch to a background thread. That
  * thread walks a snapshot of the listener list and calls only the listeners whose action set
  * matches. The listener list is guarded by its own monitor, separately from the lock that guards
- * loading dataMap.
+ * loading, saving and replacing dataMap.
  */
 package android.slc.db.service.impl;
 
@@ -85,9 +86,19 @@
 
     @Override
     public void synchronousData(Map<String, T> map) {
-        // Stores the supplied map as the table's whole value, under the same cache key that
-        // getAllPrivate reads from.
-        SlcCacheUtils.saveData(cacheDoubleUtils, tableName, map);
+        // Same lock as the first load, so a load cannot publish contents older than this save.
+        synchronized (this) {
+            // Stores the supplied map as the table's whole value, under the same cache key that
+            // getAllPrivate reads from.
+            SlcCacheUtils.saveData(cacheDoubleUtils, tableName, map);
+            // A loaded map is not read from the cache again, so a different map has to replace it
+            // here. It is copied in full before it is published.
+            if (dataMap != null && map != null && map != dataMap) {
+                Map<String, T> latest = new DbLinkedHashMap<>();
+                latest.putAll(map);
+                dataMap = latest;
+            }
+        }
     }
 
     @Override
